The program search screen only searches when the user taps the search button. Pressing the keyboard's search or enter key does nothing, and typing a query and pausing does not bring up results. People searching on a TV-style client or with a soft keyboard have to leave the keyboard and aim for the button every time. The screen should also search when the keyboard's search or enter key is pressed, and start a search on its own shortly after typing stops. It should not repeat a search for a query it has just run, and must not fire after the user has left the screen.

Today the only path into a search is the button. In onCreateView the fragment builds the expandable list, the input and the no-result text, then calls searchButton.setOnClickListener(new SearchClickListener(this)). SearchClickListener holds a reference back to the fragment and starts the background SearchTask. The EditText searchInput has no editor-action listener and no text watcher, so the IME action key and typing itself never reach any search code. That gap is what the task is about.

For the keyboard key I want an OnEditorActionListener on searchInput. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards and remotes, which send a key event with a null-ish action id. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key. That only takes effect for a single-line field, and it replaces whatever imeOptions the layout set. After an explicit keyboard search I hide the keyboard with KeyboardUtil.hideKeyboard(getView()), the same call onPause already makes, because the user has clearly finished typing.

For search-as-you-type I debounce through the existing handler. The field comment says it is created with the fragment, so its callbacks run on the thread that constructs the fragment. That is almost certainly the main thread, which is where view access has to happen. A TextWatcher's afterTextChanged removes any pending callback and posts a fresh one with postDelayed after a fixed typing delay of 600 ms. If the trimmed text is empty, it posts nothing and forgets the last query. I keep the runnable as a final field so every path can cancel that exact instance.

One question is how the automatic search should start the real work. The click listener is the only code path I know starts SearchTask. It is passed to setOnClickListener, so it must implement View.OnClickListener. I keep the SearchClickListener in a field and call its onClick(searchButton) from a single startSearch method. I could have called searchButton.performClick() instead, but that goes back through the button's own listener. Since I now wrap that listener, it would mix up the explicit and automatic paths and make the duplicate check harder to reason about.

The button itself gets a small wrapping OnClickListener that calls startSearch(true). That detail matters for duplicates. Suppose the user types "news" and taps the button within 600 ms. Today one search runs. If the button bypassed startSearch, the pending delayed search would fire afterwards and run a second SearchTask for the same text. startSearch always removes the pending callback first, so the button cancels it.

The duplicate check lives in startSearch. It trims the input. For an automatic run it returns early if the query is empty or equals lastQuery. Otherwise it records lastQuery and hands over to the click listener. Explicit searches (button, keyboard key) skip that check, even for an empty query. That keeps today's behaviour: a tap always reaches SearchClickListener, which already decides what an empty query means. A user who taps the button twice on purpose also still gets a second search, exactly as now.

Two examples. Typing "new", pausing, then typing "s": under the present code nothing happens until the button is pressed. Under the new code a search for "new" runs 600 ms after the pause and lastQuery becomes "new". A search for "news" runs 600 ms after the "s". If the user then deletes the "s" and pauses, the text is "new" while lastQuery is "news", so "new" is searched again, which is correct because the list now shows "news" results. Typing "news" and adding then deleting a trailing space before the pause gives the trimmed query "news", equal to lastQuery, so the delayed run does nothing.

Clearing the field resets lastQuery to null. If the user empties the box and retypes the very same query, it is searched again rather than silently skipped while the list might meanwhile show something else. I deliberately do not touch the visibility of expandableListView or noProgramView when the field is emptied. That is SearchResultHandler's business, and changing it is outside this task.

Lifecycle is the part most likely to go wrong. onPause already calls searchInput.setText(""). With a watcher installed, that fires afterTextChanged, which cancels the pending search. Even if the text was already empty, setText still fires afterTextChanged, but I also remove the callback explicitly in onPause. The handler lives as long as the fragment, while the views go away in onDestroyView. So I override onDestroyView to drop the pending runnable before the views are released. Otherwise a delayed search could run against a destroyed view. Text restored after recreation is probably empty anyway, because onPause clears it before state is saved. If something non-empty is restored, the watcher schedules an ordinary delayed search, which is harmless.

Concurrency stays as it is. The results field is still written by SearchTask on its worker thread and read by the handler. Typing can start overlapping tasks more easily than the button did. The debounce and the duplicate check keep that to one task per paused query, and the last result to arrive wins, as it would today with rapid button taps. One thing still has to be checked: whether SearchClickListener hides the keyboard itself. If it does, automatic searches would dismiss the keyboard mid-typing, and the hide would have to move into the explicit paths only.

I also update comments that would become false. The class header currently says the button's listener starts the search. It will now say that the button, the IME search or enter key, or a pause in typing all lead there. The handler field comment gains a note that it also runs the delayed search. New imports are Editable, TextWatcher, KeyEvent and EditorInfo, all framework classes.

Names other code relies on stay unchanged: handler, searchInput, results, adapter, expandableListView and noProgramView keep their types and package-private visibility. SearchClickListener and ViewHolder, which hold a reference to the fragment, keep working. startSearch is package-private so the listener could use it later, but nothing has to call it.

A test should pin down several things. A single pause after typing runs exactly one search. Tapping the button before the delay expires runs one search, not two. A repeated automatic run for the same trimmed query is skipped, while a button tap for it is not. Pressing the IME search action or enter runs a search and hides the keyboard. After onPause or onDestroyView no delayed search fires, even if text was typed just before.

@@ -1,18 +1,23 @@
 /*
  * Hosts the program search screen: a search field and button, an expandable result list and a
- * no-result text. The button's SearchClickListener starts a background SearchTask, which stores
- * results in this fragment and signals handler. The handler's SearchResultHandler then builds the
- * adapter and shows the list. EventBus delivers EPG refreshes and menu openings while the fragment
- * is started.
+ * no-result text. A search starts when the button is tapped, when the keyboard's search or enter
+ * key is pressed, or on its own shortly after typing pauses; each goes through SearchClickListener,
+ * which starts a background SearchTask, which stores results in this fragment and signals handler.
+ * The handler's SearchResultHandler then builds the adapter and shows the list. EventBus delivers
+ * EPG refreshes and menu openings while the fragment is started.
  */
 package com.selnonex.nbp_client.programsearch;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -30,7 +35,7 @@
 {
     /**
      * Created with the fragment, so its messages are handled on the thread that constructs the
-     * fragment.
+     * fragment. It also runs the delayed search scheduled while the user types.
      */
     Handler handler = new SearchResultHandler(this);
     /** 搜索栏输入框 */
@@ -46,6 +51,21 @@
     ExpandableListView expandableListView;
     TextView noProgramView;
     private TextView searchButton;
+    /** Pause after the last keystroke before a search starts on its own. */
+    private static final long TYPING_DELAY_MS = 600;
+    /** Starts the actual search; shared by the button, the keyboard and typing. */
+    private SearchClickListener searchClickListener;
+    /** Trimmed query of the last search started here, so typing does not repeat it. */
+    private String lastQuery;
+    /** Runs the search for the current input once typing has paused. */
+    private final Runnable delayedSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startSearch(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,9 +80,79 @@
         expandableListView.setGroupIndicator(null);
         expandableListView.setDividerHeight(0);
         
-        searchButton.setOnClickListener(new SearchClickListener(this));
+        searchClickListener = new SearchClickListener(this);
+        searchButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startSearch(true);
+            }
+        });
+
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                startSearch(true);
+                KeyboardUtil.hideKeyboard(getView());
+                return true;
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                handler.removeCallbacks(delayedSearch);
+                if (s.toString().trim().length() == 0) {
+                    lastQuery = null;
+                    return;
+                }
+                handler.postDelayed(delayedSearch, TYPING_DELAY_MS);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Starts a search for the current input. Explicit searches (button or keyboard key) always
+     * run; automatic ones skip an empty query and the query that was searched last.
+     */
+    void startSearch(boolean explicit)
+    {
+        handler.removeCallbacks(delayedSearch);
+        String query = searchInput.getText().toString().trim();
+        if (!explicit && (query.length() == 0 || query.equals(lastQuery)))
+            return;
+        lastQuery = query;
+        searchClickListener.onClick(searchButton);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The handler outlives the views, so no delayed search may run after they are gone.
+        handler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     // -------------------------------- event bus
@@ -99,6 +189,7 @@
         super.onPause();
         // Leaving the screen clears the query and hides the keyboard.
         searchInput.setText("");
+        handler.removeCallbacks(delayedSearch);
         KeyboardUtil.hideKeyboard(getView());
     }
 
